Make the saved proxy factory reliably findable again. Once a factory has been registered, looking it up with the same target source should return it, but today it can go missing. Two threads registering factories for the same target class at the same moment can lose one of them. A target source whose target class has changed since registration, as with a swappable target, finds nothing, even though its factory is still saved. Registration can also fail if the target class becomes unknown midway. Matching must stay by exact target source, and factories with no known target class must still be skipped.

The saved factories live in a map that the reloader hands out, from target class name to a weak identity set of factories. registerBeanProxyFactory writes to it and findSuitableProxyFactory reads from it. The point of the pair is a simple promise: what has been saved for a target source can be fetched again with that target source. The present code breaks that promise in two ways, and both come from how the class name and the map are handled, not from the comparison itself, which is by reference and is right.

The first break is in registration. The code asks containsKey, and if the answer is no it creates a set, adds the factory and puts the set into the map. Nothing ties these steps together. Take two threads A and B registering factories f1 and f2, both with target class com.example.OrderService, when the map has no entry for that name. Both see containsKey return false, both build a set, and both put. The entry ends up as a set with only f1 or only f2, whichever put came last. The other factory is gone from the map without any sign of it.

The second break is in the lookup. It goes straight to the set filed under the class name that the source reports now. For a singleton target that is the name used at registration. The TargetSource contract also allows targets that change, and HotSwappableTargetSource is the plain example: its target class is the class of whatever object it currently holds. Say a factory is registered while the source holds a com.example.FileStore, and the source is then swapped to a com.example.MemoryStore. The lookup asks for com.example.MemoryStore, gets null from the map, and returns null, although a factory with that very source object sits under com.example.FileStore.

There is a smaller weakness of the same family. Both methods call getTargetClass once to check for null and again to take the name. With a source whose answer can change, the second call may return null where the first did not, and getName then throws a NullPointerException. I want the class read once per operation and its name kept in a local, so a small helper turns a target source into a class name or null, and both methods use it.

For the race I lock on the map itself and do the get, the possible put and the add inside one synchronized block. With the same two threads, whichever enters second now finds the set made by the first and adds to it, so the entry holds f1 and f2. Making only the put atomic is not enough of an improvement, because the lookup also iterates the set while another thread may be adding to it. The lookup therefore takes the same lock around its iteration.

I choose the map as the monitor over a private static lock for two reasons. It limits contention to one reloader, where a static lock would make unrelated bean factories wait for each other. And if the map happens to be a synchronized wrapper from the standard library, its own monitor is the same object, so other users of it cooperate without knowing. This relies on getBeanProxyFactories returning the same map object on each call, which is probably the case since registrations would otherwise not persist, but it is worth confirming in JrBeanReloader.

What runs under the lock matters too. getTargetClass can be arbitrary code, and for a source backed by a bean factory it may even create the bean, so I keep it outside the synchronized blocks in both methods. The same goes for isStatic, which I read before entering. Inside remain only map and set operations and getTargetSource on the saved factories, which is a simple accessor in AdvisedSupport. That keeps the chance of a lock order problem with the container's own locks low.

For the changed class I considered having the lookup ignore class names altogether and scan everything. That would be correct, since the match is by identity, but it would make every miss walk every saved factory, and a miss is probably the normal outcome when a bean is proxied for the first time. So the direct lookup by name stays first. Only when it finds nothing, and only when the source is not static, does the search go through the sets of the other classes. A static source always returns the same target, so its class cannot have moved, and an ordinary singleton miss costs what it does now.

With the swap example, the lookup under com.example.MemoryStore still finds nothing, isStatic is false, and the wider search reaches the set under com.example.FileStore and returns the factory whose target source is that object. For a different HotSwappableTargetSource that merely holds the same target, the reference comparison fails everywhere and the result is null, as it is today. Widening the match to equals would be a separate decision with real risk, because two factories around equal sources can carry different advisors.

I do not move a factory to its new class name when the wider search finds it. A read that rearranges the registry would be surprising, and the reloader probably uses these names for its own work when a class changes. If two saved factories share one non-static source, the one under the current class name wins, and otherwise the first one met in map order. That is a rare case, and any such factory already satisfies the rule the lookup applies.

A few edges need to hold. A null target class still means the factory is not saved, and a lookup with such a source does not reach the map at all, so the wider search never runs for it. A null target source at registration is now skipped where it would throw at present, which agrees with how the lookup already treats it. AbstractAutoProxyCreatorCBP imports this class by name for the code it weaves in, so I leave the public method names, parameters and return types as they are.

One limit remains. The lock covers only the code that takes it. If JrBeanReloader changes the map or its sets directly and they are plain collections, those changes can still collide with an iteration here, and the wider search iterates the map itself, which the present lookup does not. How that class touches the map should be checked before relying on this fully. It is not a reason to hold back, since the race between registrations is closed either way.

Tests should pin the behaviour and not the locking details. One registers a factory over a HotSwappableTargetSource, swaps in an object of another class, and expects the same factory back. One does the same lookup with a distinct source around the same target and expects null. One starts several threads behind a latch, registers a factory from each for a single class name, keeps strong references so the weak set cannot drop them, and expects every one to be found. A last one uses a source that returns a class on the first call and null on the second, and expects registration to finish with the factory saved under that first class name.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Saves the proxy factory in the reloader's map of proxy factories, keyed by target class name.
+	 * Registrations and lookups lock the map, so concurrent registrations do not lose a factory.
 	 */
 	public static void registerBeanProxyFactory(Object beanFactory, AdvisedSupport factory) {
 		// Other factory or bean-factory types are ignored without error, as are bean factories
@@ -38,19 +39,20 @@
 			try {
 				JrDefaultListableBeanFactory dbf = (JrDefaultListableBeanFactory) beanFactory;
 				JrBeanReloader reloader = dbf.getReloader();
-				if (reloader != null && factory.getTargetSource().getTargetClass() != null) {
+				// A factory whose target class is unknown is not registered. The class is read
+				// before the map is locked, as the target source may run arbitrary code for it.
+				String className = reloader != null ? getTargetClassName(factory.getTargetSource()) : null;
+				if (className != null) {
 					Map<String, Set<Object>> proxyFactoryMap = reloader.getBeanProxyFactories();
-					// A factory whose target class is unknown is not registered. Factories whose
-					// targets share a class name share one entry.
-					String className = factory.getTargetSource().getTargetClass().getName();
-					if (proxyFactoryMap.containsKey(className)) {
-						proxyFactoryMap.get(className).add(factory);
-					} else {
-						// The set is created for a class name on its first registration; later
-						// factories for that class are added to it.
-						Set<Object> factorySet = WeakUtil.createWeakIdentityHashSet();
+					synchronized (proxyFactoryMap) {
+						// Factories whose targets share a class name share one entry. The set is
+						// created for a class name on its first registration.
+						Set<Object> factorySet = proxyFactoryMap.get(className);
+						if (factorySet == null) {
+							factorySet = WeakUtil.createWeakIdentityHashSet();
+							proxyFactoryMap.put(className, factorySet);
+						}
 						factorySet.add(factory);
-						proxyFactoryMap.put(className, factorySet);
 					}
 				}
 			} finally {
@@ -60,7 +62,8 @@
 	}
 	
 	/**
-	 * Finds suitable proxy factory if available.
+	 * Finds suitable proxy factory if available. The factory is found by its target source, even if
+	 * the class of the target has changed since the factory was registered.
 	 * 
 	 * @return Return found proxy factory. If no factory is available then null.
 	 */
@@ -68,21 +71,21 @@
     	StopWatch sw = LOG.createStopWatch("AopUtil#findSuitableProxyFactory");
 		try {
 			TargetSource source = advised.getTargetSource();
-			if (source != null && source.getTargetClass() != null && advised instanceof JrAdvisedSupport) {
+			String className = getTargetClassName(source);
+			if (className != null && advised instanceof JrAdvisedSupport) {
 				JrDefaultListableBeanFactory beanFactory = ((JrAdvisedSupport) advised).getBeanFactory();
 				if (beanFactory != null && beanFactory.getReloader() != null) {
+					Map<String, Set<Object>> proxyFactoryMap = beanFactory.getReloader().getBeanProxyFactories();
+					// A static target source always has the same target, so its factory can only be
+					// saved under the current class name.
+					boolean classMayChange = !source.isStatic();
 					// try to find if we can return saved factory
-					Set<Object> proxyFactories = beanFactory.getReloader().getBeanProxyFactories()
-							.get(source.getTargetClass().getName());
-					if (proxyFactories != null) {
-						for (Object factory : proxyFactories) {
-							AdvisedSupport support = (AdvisedSupport) factory;
-							// This compares by reference, so only a factory holding this exact
-							// target source object matches; an equal but distinct source does not.
-							if (support.getTargetSource() == source) {
-								return support;
-							}
+					synchronized (proxyFactoryMap) {
+						AdvisedSupport support = findByTargetSource(proxyFactoryMap.get(className), source);
+						if (support == null && classMayChange) {
+							support = findUnderAnyClass(proxyFactoryMap, source);
 						}
+						return support;
 					}	
 				}	
 			}
@@ -92,6 +95,46 @@
 		} finally {
 			sw.stop();
 		}
+	}
+	
+	/**
+	 * Finds the factory with the given target source, whatever class name it was saved under.
+	 */
+	private static AdvisedSupport findUnderAnyClass(Map<String, Set<Object>> proxyFactoryMap, TargetSource source) {
+		for (Set<Object> proxyFactories : proxyFactoryMap.values()) {
+			AdvisedSupport support = findByTargetSource(proxyFactories, source);
+			if (support != null) {
+				return support;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the factory with the given target source among the given factories, which may be null.
+	 */
+	private static AdvisedSupport findByTargetSource(Set<Object> proxyFactories, TargetSource source) {
+		if (proxyFactories != null) {
+			for (Object factory : proxyFactories) {
+				AdvisedSupport support = (AdvisedSupport) factory;
+				// This compares by reference, so only a factory holding this exact
+				// target source object matches; an equal but distinct source does not.
+				if (support.getTargetSource() == source) {
+					return support;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the target class only once, as the answer of a target source may change between calls.
+	 * 
+	 * @return name of the current target class or null if it is unknown.
+	 */
+	private static String getTargetClassName(TargetSource source) {
+		Class<?> targetClass = source != null ? source.getTargetClass() : null;
+		return targetClass != null ? targetClass.getName() : null;
 	}
 	
 	/**
